After a product detail reply has been handled, the caller only gets the product object and cannot tell which parts of the reply actually arrived. A missing section silently leaves its fields at their earlier values, and a reply without the main product object leaves the whole product untouched, with no sign of either. Callers should be able to ask, for the most recently handled reply, whether a given section was present, and to list all sections that were. Before any reply, or when the main product object is missing, the answer should be none. Product parsing must stay as it is.

The request owns one `Product`, created with it, and `getProduct` hands that same object back at any time. Everything `hanler` learns from a reply goes into it. The header comment states the consequence plainly: a section absent from the reply leaves the matching fields at their earlier values. That is a reasonable way to parse, but it loses a piece of information that only this class ever has, namely whether the section was there at all.

The sharpest case sits at the top of `hanler`. It looks up `product_info_new`, and when that object is missing it returns at once, so none of the top-level sections are read either. The method returns normally and `getProduct` still gives a non-null object. A screen that fills its views from it has no direct way to learn that nothing was parsed. It has to guess from whether some field looks blank, and a blank field can also come from a key missing inside an object that did arrive.

The need is therefore not for different parsing but for a record of what came in. I want two questions answered: is one named section present, and which sections are present overall. I use the reply's own keys as the names, because they already stand in this class and map one to one onto the blocks of data. A second vocabulary of names would only need translating back.

One alternative is to put presence flags on `Product`. I decide against it: the model is probably shared with other screens and requests, and the fact belongs to a reply, not to a product. Another is to replace `product` with a fresh object for each reply, so that absent sections show up as defaults. That changes what callers get when a request is reused, and a default value still does not say whether the section was missing or merely sparse.

I also consider noting each section inside the block that parses it. That keeps the record close to the parsing, but it scatters the same small statement through a long method, and an exception halfway would leave a half-built record. Instead I keep the section names in a few constant arrays and do one pass over the reply when parsing is finished. The price is that a section added to the parser later also has to be added to those arrays, so the comment above them says so.

The test for presence has to mean the same as the parser's own condition, otherwise the record would mislead. For object sections, `optJSONObject` returning non-null is the right question: it gives null for a missing key, for a JSON null and for a value of another type. For list sections, an empty array supplies nothing to copy, so only an array with at least one entry counts. That is why objects and lists are kept in separate arrays rather than tested with a plain `has`. Each name still has to be checked against its parsing block for the right kind.

There are two levels to look at. `product_info_new`, the shop data and the descriptions are keys of the reply itself, while images, stock, promotions and similar sections are keys of the product object. `hanler` already holds both as `json` and `obj`, so the pass takes both. The name `stock_info` refers to the product's own stock; a nested object of the same name under some other section is not looked at, because only direct keys are tested.

Timing matters in two places. At the start of `hanler`, before the base class is called, the record is reset to an empty set, so a second reply can never be described by the sections of the first. The early return for a missing `product_info_new` then needs no extra handling: it leaves the record empty. The pass itself runs after `parsePromInfo`, so if parsing throws on a malformed entry, the caller sees no sections instead of a claim about fields that may never have been filled.

Take a reply that holds only `shop_info` with `shop_id` "7" and has no `product_info_new`. Today `hanler` returns early, the product keeps whatever it had, and nothing tells the caller. With the record, the product is just as untouched, but the list of sections is empty and asking for either `product_info_new` or `shop_info` gives false. That is correct for `shop_info` too, since its contents were not used.

Now take a reply whose `product_info_new` has `images` with one entry, an empty `images_big` and an empty `stars` object, next to a `shop_info` object. Today the caller gets the product and no account of any of this. With the record, the list reads `product_info_new`, `shop_info`, `stars`, `images`, in that order, because the names are collected in the order of the arrays. `images_big` is reported as absent, and `stars` as present, since the object did arrive even though it carries no keys.

I build the set locally and assign it in one step, wrapped as unmodifiable. A caller that keeps the returned set from one reply therefore holds a stable snapshot, which a later reply does not alter, and cannot change the request's record by accident. A `LinkedHashSet` keeps the order predictable, which helps when comparing results. If `hanler` runs on a worker thread, callers probably read the result only after the base class signals completion, as they must already do for `product`; that should be confirmed.

There are limits worth stating. Presence says that a section arrived, not that every entry in it was usable, so the comment on the query method promises only the former. A request that fails before `hanler` runs probably leaves the previous record in place, which is why the wording speaks of the most recently handled reply. An unknown name simply gives false, as does any name before the first reply.

Existing callers are unaffected. The second-kill screen builds the request with a context and a product id, and that constructor stays as it is, as does `getProduct`. No parameter sent to the server changes, and the pass only reads from the JSON, so it cannot influence the values already written to `product`. The header comment gains a sentence on the record, because it is the place that describes what absent sections do.

A test should pin down the fresh request with no sections, the reply without `product_info_new`, and the mixed reply above with its exact order. It should also feed a full reply followed by one without the product object to the same request and expect the list to become empty, while a set taken after the first reply still holds its names. A section sent as JSON null, or as a list where an object is expected, should count as absent.

@@ -5,7 +5,8 @@
  * sorted-description and attribute sections come from the top level of the reply instead.
  * `parseEbookInfo` is called partway through and `parsePromInfo` at the end. All parsing writes
  * into the one `product` field, so any section absent from the reply leaves the matching fields at
- * their earlier values.
+ * their earlier values. Once everything is parsed, `hanler` also records which sections the reply
+ * carried, so callers can tell an absent section from one that was read.
  */
 package com.dangdang.request;
 
@@ -22,8 +23,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,33 @@
      */
     private Product product = new Product();
 
+    // Section names by place and kind. A section that `hanler` or its helpers learn to parse has to
+    // be added here too, otherwise it is never reported as received.
+    /**
+     * Object sections at the top level of the reply.
+     */
+    private static final String[] REPLY_OBJECTS = {
+            "product_info_new", "yb_buy_info", "shop_info", "product_desc", "product_attr",
+            "shop_promo"};
+    /**
+     * List sections at the top level of the reply.
+     */
+    private static final String[] REPLY_LISTS = {"product_desc_sorted"};
+    /**
+     * Object sections inside `product_info_new`.
+     */
+    private static final String[] PRODUCT_OBJECTS = {
+            "page_template", "outlets", "publish_info", "spuinfo", "category_info", "stock_info",
+            "stars", "bang_rank", "ebook_info", "paper_book_info", "platform_banner"};
+    /**
+     * List sections inside `product_info_new`.
+     */
+    private static final String[] PRODUCT_LISTS = {"images", "images_big", "promo_model"};
+    /**
+     * Sections of the most recently handled reply. Replaced as a whole, never changed in place.
+     */
+    private Set<String> receivedSections = Collections.emptySet();
+
     public ProductDetailRequest2(Context context, String productId) {
         super(context);
         this.productId = productId;
@@ -55,6 +86,26 @@
      */
     public Product getProduct() {
         return product;
+    }
+
+    /**
+     * Tells whether the most recently handled reply carried a section. This says that the section
+     * arrived, not that every entry in it was usable.
+     *
+     * @param name key of the section in the reply, such as "shop_info" or "images"
+     * @return false for an absent section, an empty list or an unknown name, and for every name
+     * when the reply had no `product_info_new` or no reply has been handled yet
+     */
+    public boolean hasSection(String name) {
+        return receivedSections.contains(name);
+    }
+
+    /**
+     * @return the names of all sections in the most recently handled reply, as a read-only set
+     * that later replies do not alter
+     */
+    public Set<String> getReceivedSections() {
+        return receivedSections;
     }
 
     @Override
@@ -77,6 +128,8 @@
         if (PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 32914, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Forget the previous reply first, so an early return below leaves no sections reported.
+        receivedSections = Collections.emptySet();
         super.hanler(json);
         JSONObject obj = json.optJSONObject("product_info_new");
         // Without `product_info_new`, nothing is parsed, not even the top-level sections below.
@@ -456,6 +509,37 @@
         // The shop-level promotion is parsed last, from the top-level `shop_promo`.
         parsePromInfo(json);
 
+        // Recorded only now, so a reply whose parsing fails reports no sections.
+        recordSections(json, obj);
+    }
+
+    /**
+     * Replaces `receivedSections` with the sections found in the reply and in its
+     * `product_info_new` object.
+     */
+    private void recordSections(JSONObject json, JSONObject productObj) {
+        Set<String> found = new LinkedHashSet<String>();
+        collectSections(json, REPLY_OBJECTS, REPLY_LISTS, found);
+        collectSections(productObj, PRODUCT_OBJECTS, PRODUCT_LISTS, found);
+        receivedSections = Collections.unmodifiableSet(found);
+    }
+
+    /**
+     * Adds the names that `source` really carries to `found`. An object counts even without keys,
+     * a list only when it has entries.
+     */
+    private void collectSections(JSONObject source, String[] objects, String[] lists, Set<String> found) {
+        for (String name : objects) {
+            if (source.optJSONObject(name) != null) {
+                found.add(name);
+            }
+        }
+        for (String name : lists) {
+            JSONArray array = source.optJSONArray(name);
+            if (array != null && array.length() > 0) {
+                found.add(name);
+            }
+        }
     }
 
     /**
